When a treasure reward ad ends without a reward, the creator of TreasureRewardAdDelegate only learns that it failed. An ad closed with no reward, a reward reported as invalid, a load error and a video error all look the same, and the load error's code and message never reach the creator. The screen therefore cannot react differently to each case. Let a creator optionally receive the reason for each failure, including the code and message for load errors, just before the existing failure callback runs. Creators that don't ask for it must see no difference.

The delegate has one failure channel, onAdFailed, and its type is (() -> Unit)?, so it carries no information. Closing without a valid reward, a load error and a video error all end in the same onAdFailed?.invoke(). By the time the creator's code runs, the cause is gone, although the delegate knew it a moment earlier. A creator that wants to say "watch to the end" in one case and "no ad available" in another has nothing to base that on.

There is a fourth case hidden inside the close path. onReward receives isRewardValid, but acts on it only when it is true. When it is false, this class records nothing, and the later close finds rewardArrived.element still false. An ad whose reward was reported as invalid therefore looks exactly like an ad closed with no reward report at all. For the person watching, those are different situations, so I want to keep them apart. That needs one bit of state that survives from onReward to onAdClose.

The obvious alternative is to change onAdFailed itself to take a reason. That breaks any creator that passes a zero-argument lambda stored in a variable or a function reference, and VideoPlayDetailsActivity already constructs this delegate with positional arguments. I therefore leave onAdFailed alone and add a second nullable callback, onAdFailedReason, as the last constructor parameter with a default of null. Because it comes after triggerValue, existing positional calls keep their meaning and still compile.

For the reason itself I prefer a sealed class to an enum or a bare integer. Only the load error has data attached, namely errorCode and errorMsg, and an enum would force those into extra nullable arguments that mean nothing for the other cases. With FailureReason sealed, a creator can write an exhaustive when and read the code and message only in the LoadError branch. Nesting it in the delegate keeps a fairly general name out of the package.

The three failure sites should not each call two callbacks in their own order, so one private function, reportFailure, does both. It passes the reason first and calls onAdFailed second. I choose that order because onAdFailed is probably where a creator continues with its own flow, and the reason is more useful if it is already known at that point. The retry toast on a video error stays where it is, ahead of both callbacks.

Take a load error with errorCode 20001 and errorMsg "no fill". Under the present lines the creator gets a single onAdFailed() call, and neither value reaches it. Under the new lines a creator that supplied onAdFailedReason first gets LoadError(20001, "no fill") and then the same onAdFailed() call. A creator that left the parameter out gets only onAdFailed(), as today.

Now take an ad where onReward arrives with isRewardValid = false and the ad is then closed. Today rewardArrived.element is false at close, so onAdFailed() runs with no hint of the invalid reward. With the change, rewardRejected is true by then, and the reason is RewardInvalid. If no onReward call came at all, rewardRejected is still false and the reason is ClosedWithoutReward. If an invalid report is followed by a valid one, rewardArrived.element is true at close and no failure is reported, which matches the present condition. A reward that arrives only after the close is still treated as a failure at close time, also as now.

I deliberately keep the conditions under which failure is reported. A load error and a video error report it without looking at rewardArrived, so the reason callback can also run after a valid reward if a video error follows. If a video error is followed by a close with no valid reward, both report, and the creator sees VideoError and then a close reason, just as onAdFailed runs twice today. Collapsing those into one would change results for existing creators, which is not what is wanted here. A timeout is also outside this feature: the creator supplies timeoutRunnable itself, so it probably already knows when that is the cause, though this should be checked in the activity.

Tests should pin down the reason for each path: ClosedWithoutReward with no reward call, RewardInvalid after a call with isRewardValid = false, LoadError with exactly the code and message passed in, and VideoError. They should also check that the reason arrives before onAdFailed, that a close after a valid reward triggers neither callback, and that omitting onAdFailedReason leaves one onAdFailed call per failure event. The comment at the top of the file describes how outcomes are reported, so it should mention the optional reason as well.

@@ -4,7 +4,8 @@
  * timeout runnable and dismiss the loading dialog. The last three also show the treasure float
  * again. Load and video errors always call onAdFailed, while close calls it only if no valid
  * reward arrived. A valid reward sets rewardArrived and passes the ad info and the id held in
- * rewardUniqueId to onReward.
+ * rewardUniqueId to onReward. A creator that also passes onAdFailedReason is told why the ad
+ * failed, right before each onAdFailed call.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
@@ -28,8 +29,14 @@
     private val onReward: (AdEcpmInfo, String) -> Unit,
     private val onAdFailed: (() -> Unit)?,
     model: AdsViewModel,
-    triggerValue: String
+    triggerValue: String,
+    // Optional. Receives the cause of every failure that onAdFailed is called for.
+    private val onAdFailedReason: ((FailureReason) -> Unit)? = null
 ) : RewardAdStateDelegate(model, triggerValue) {
+
+    // True while the latest reward callback was an invalid one, so that onAdClose can tell this
+    // case from an ad closed with no reward callback at all.
+    private var rewardRejected = false
 
     override fun onAdShow(info: AdEcpmInfo?, transId: String?) {
         // Keeps the id already held when the show callback carries none, so onReward still has
@@ -46,6 +53,7 @@
 
     override fun onReward(info: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         super.onReward(info, transId, isRewardValid, rewardType, extraInfo)
+        rewardRejected = !isRewardValid
         if (isRewardValid) {
             rewardArrived.element = true
             // Reaching this point needs non-null info, and a missing id is passed as an empty
@@ -62,7 +70,12 @@
         TreasureFloatManager.showFloat()
         // closed without a valid reward counts as a failure
         if (!rewardArrived.element) {
-            onAdFailed?.invoke()
+            val reason = if (rewardRejected) {
+                FailureReason.RewardInvalid
+            } else {
+                FailureReason.ClosedWithoutReward
+            }
+            reportFailure(reason)
         }
     }
 
@@ -73,7 +86,7 @@
         activity.dismissLoadingDialog()
         TreasureFloatManager.showFloat()
         // Unlike onAdClose, a load error reports failure without checking rewardArrived.
-        onAdFailed?.invoke()
+        reportFailure(FailureReason.LoadError(errorCode, errorMsg))
     }
 
     override fun onVideoError(info: AdEcpmInfo?, transId: String?) {
@@ -85,6 +98,27 @@
         // A video error shows a retry toast and then reports failure, whatever rewardArrived
         // holds.
         ToastUtil.showMessage("广告获取失败，请重试")
+        reportFailure(FailureReason.VideoError)
+    }
+
+    // The reason goes first, so the creator already knows it when its onAdFailed handling runs.
+    private fun reportFailure(reason: FailureReason) {
+        onAdFailedReason?.invoke(reason)
         onAdFailed?.invoke()
     }
+
+    // Why the ad ended in a failure.
+    sealed class FailureReason {
+        // The ad was closed and no reward had been reported by then.
+        object ClosedWithoutReward : FailureReason()
+
+        // The ad was closed after its reward had been reported as invalid.
+        object RewardInvalid : FailureReason()
+
+        // The ad could not be loaded. Carries the code and message of the load error callback.
+        data class LoadError(val errorCode: Int, val errorMsg: String) : FailureReason()
+
+        // The video of the ad failed.
+        object VideoError : FailureReason()
+    }
 }
